Building a symptom's display name costs more than it should. It is computed for every holder created, and the symptom selection builds one holder per symptom. Each ancestor level currently produces its own intermediate string, so deep hierarchies do repeated copying. The full path array also takes an extra reversal pass. Both results, including separators and root handling, must stay exactly as they are today.

Every `SymptomHolder` constructor calls `getSymptomName`, and the selection presenter creates a holder for each symptom model and symptom ref it lists. That makes the name computation the hot path of this class. Today it recurses once per ancestor. Each frame below the first level concatenates the parent's finished string with `" > "` and its own localised name, so a symptom at depth d allocates d - 1 intermediate strings. It copies every prefix again at each level, which is quadratic in the total name length, and it uses d + 1 stack frames. `getSymptomPath` walks the same chain, then runs `Collections.reverse` over the list and copies it once more with `toArray`.

I want a single upward walk that collects the localised names and then joins them once. The recursion's rule is that a node contributes its name exactly when it has a `HierarchicalSymptomModel` parent. So the loop looks up the parent first and adds the current name only while that parent is non-null, which leaves the root out. The join goes through a `StringBuilder` from the last collected name to the first. It inserts `" > "` only when the builder already holds text.

That condition mirrors the old `parentSymptomName.length() == 0` check. Take R > A > B. The old code returns "" for R, "A" for A and "A > B" for B. The new code collects B then A and emits "A > B". Now suppose A's localised name is empty. The old code gives A "" and then returns plain "B" for B, with no separator. The new builder is still empty when "B" arrives, so it also yields "B". A root passed directly has no parent, so the loop never runs and the result is "". The casts to `GrAtom` happen on the same nodes as before, so a non-`GrAtom` still fails with `ClassCastException`.

For `getSymptomPath` I keep the bottom-up list and fill the result array from its end. That replaces the in-place reversal plus the separate copy with one pass. For R > A > B the list is B, A, R and the array comes out R, A, B, exactly as now. Unlike the name, the path still includes the root. With the reversal gone, the `Collections` import becomes unused and goes too.

I considered building the name from the `getSymptomPath` result by skipping its first element. I rejected it because it allocates an extra array and would tie the two methods together even though their root handling differs. Equality, hashing and ordering all rest on `name`, so the string must stay byte-identical, and a test should pin that down. It should compare the new output with the expected strings for a root alone (""), a one-level child ("A"), a three-level chain ("A > B > C"), and a chain with an empty intermediate name. A second test should check that the path array keeps root-first order with the root included.

@@ -14,7 +14,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,25 +117,30 @@
 	public static String getSymptomName(final HierarchicalSymptomModel symptom)
 	{
 		// Requires the symptom to be a GrAtom; any other implementation throws ClassCastException.
-		// The recursion ends at the first ancestor with no HierarchicalSymptomModel parent, which
-		// returns an empty string, so that root never appears. For a root R with child A and
-		// grandchild B: B asks A, A asks R and gets "", A returns "A", and B returns "A > B".
-		HierarchicalSymptomModel parentSymptom = ((GrAtom) symptom)
+		// Walks the parent chain once and collects the name of every symptom that still has a
+		// HierarchicalSymptomModel parent, so the root never appears. For a root R with child A and
+		// grandchild B the names are collected as B, A and joined in reverse as "A > B"; R gives "".
+		List<String> names = new ArrayList<String>();
+		HierarchicalSymptomModel current = symptom;
+		HierarchicalSymptomModel parentSymptom = ((GrAtom) current)
 				.getParent(HierarchicalSymptomModel.class);
-		if (parentSymptom != null)
-		{
-			String parentSymptomName = getSymptomName(parentSymptom);
-			String symptomName = symptom.getName().getLocalisedString();
-			if (parentSymptomName.length() == 0)
+		while (parentSymptom != null)
+		{
+			names.add(current.getName().getLocalisedString());
+			current = parentSymptom;
+			parentSymptom = ((GrAtom) current).getParent(HierarchicalSymptomModel.class);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			// The separator is only added after non-empty text, as the recursive form did.
+			if (builder.length() > 0)
 			{
-				return symptomName;
+				builder.append(" > ");
 			}
-			return parentSymptomName + " > " + symptomName;
-		}
-		else
-		{
-			return "";
-		}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -145,7 +149,7 @@
 	public static String[] getSymptomPath(final HierarchicalSymptomModel symptom)
 	{
 		// Unlike getSymptomName, this includes the root: for R > A > B the list is built as B, A,
-		// R and then reversed to R, A, B.
+		// R and then copied back to front into the array as R, A, B.
 		List<String> paths = new ArrayList<String>();
 		paths.add(symptom.getName().getLocalisedString());
 		HierarchicalSymptomModel parent = ((GrAtom) symptom)
@@ -155,8 +159,12 @@
 			paths.add(parent.getName().getLocalisedString());
 			parent = ((GrAtom) parent).getParent(HierarchicalSymptomModel.class);
 		}
-		Collections.reverse(paths);
-		return paths.toArray(new String[paths.size()]);
+		String[] path = new String[paths.size()];
+		for (int i = 0; i < path.length; i++)
+		{
+			path[i] = paths.get(path.length - 1 - i);
+		}
+		return path;
 	}
 
 	/**
